The skin audit test only checks that a wrong skin-version in adfmf-config is flagged. Nothing shows that a version the skins actually define is accepted, or that a config naming no skin family raises no version complaint. So an analyzer that flagged every configured version, or any config at all, would still pass. Every further audit case would also have to repeat the project lookup, the config node lookup and the audit call. The tests should make it cheap to audit any generated application, and should pin down both the accepting cases and the flagging case.

The audit test today does all of its setup inline. It opens an application with mySkin and version v9, and looks up the ApplicationController project and the adfmf-config node through NodeFactory. It then runs Auditor.audit with a new SkinAnalyzer in a context of the workspace, that project and the config node. It asserts exactly one report, that the report's rule id is "oracle.adfmf.invalid-skin-version", and that the report's location is a DOM Element. That is a useful negative case, but it is the only one.

The gap is that there is no positive case. The skins file that openApplication writes defines mySkin with a single version, v1, marked as default. A config naming mySkin and v1 is the obvious "good" configuration, and no test audits it. An analyzer that reported invalid-skin-version for any configured version would pass the current test just as well as a correct one. The same goes for a config with no skin-family at all. openApplication already supports that shape when family is null, and the stylesheet test uses it, but the audit never sees it.

What I want is an easy way to audit the current application, so a test can call openApplication and then audit with one line. Then I want the cases that show the check is tied to the configured family and version rather than firing for any config.

I add a private helper, auditConfig(). It does exactly what the existing test does inline: it finds the ApplicationController project and the config node under the current app folder, then audits with SkinAnalyzer alone in that context. It uses app and workspace as openApplication leaves them. Like stylesheets(), it therefore follows the most recent openApplication call, which matters because the tests call openApplication more than once. I also add a small static ruleIds() helper that maps the reports to their rule ids in the order the audit returns them. Comparing id lists gives readable failure messages, and it lets a test ask whether a given rule fired without depending on whatever other rules the analyzer might have.

The rule id string now appears in several tests, so it becomes a private constant, INVALID_SKIN_VERSION, with the same literal value. Its value is what the audit reports, so it must not change.

The existing test keeps its strength under the helpers. Today it asserts that the size is 1 and that the first report's id is the invalid-version id. I fold both into a single assertion that ruleIds(reports) equals a list of just INVALID_SKIN_VERSION. A list of length one with that element is exactly the same condition, so nothing is loosened. The Element location check stays on reports.get(0).

For the positive side I add a test that opens mySkin with v1 and asserts that ruleIds(auditConfig()) does not contain INVALID_SKIN_VERSION. It then opens an application with a null family and asserts the same. I deliberately do not assert that the report list is empty. SkinAnalyzer may hold other rules, and the skins file does contain the orphan skin extending noSuchSkin, which some rule might reasonably flag. The purpose here is to pin down the version check only, so "does not contain" is the honest assertion. This needs assertFalse, so the static import from org.junit.Assert gains that method next to assertEquals and assertTrue.

For the family dependence I add a case with orphan and v9. orphan also defines only v1, so v9 is undefined for it as well, and the audit should flag the version. Here I assert that the invalid-version id is among the reports, not that it is the only one. Orphan's broken extends might plausibly draw its own report, and I do not want the test to guess at that. I also check that every invalid-version report points at an Element, the same location expectation the mySkin test already makes, applied to each matching report.

Concretely, with the present lines, openApplication("mySkin", "v9") followed by the inline audit yields one report with id "oracle.adfmf.invalid-skin-version" and an Element location. Under the new lines the same inputs give ruleIds equal to that single id, and the same Element check. openApplication("mySkin", "v1") followed by auditConfig() is a call nobody makes today. Under the new lines it must yield a list without that id. With openApplication(null, null) the config holds an empty adfmf-config element, and the same absence is expected.

Edge cases are mostly about state. Because each openApplication call makes a fresh temporary folder and replaces app and workspace, auditConfig() after the second call audits the second application's config, not the first. The path strings it uses are the ones openApplication writes, ".adf/META-INF/adfmf-config.xml" and "ApplicationController/ApplicationController.jpr", so they stay in sync as long as they live next to each other in this class. The namespace mapping for adfmf-config to ADFMobileConfigNode happens in openApplication before any file is opened. The helper never runs before openApplication, so the config node has the right type just as it does today.

I considered widening openApplication to accept extra skin definitions, or making stylesheets() take a platform. Both would need expectations about ordering or platform handling in ADFMobileSkins that nothing in this class establishes. The audit cases rest only on the version list the skins file already defines and on the rule id the existing test already names, so they add coverage without inventing behaviour.

The header comment at the top of the class describes what the helpers do, so it gains a sentence about auditConfig and ruleIds. The class javadoc says the audit "checks adfmf-config", and that stays true, so I leave it. The comment in openApplication about mySkin defining only v1 is now relied on by two tests rather than one, but it is still accurate as written.

@@ -4,8 +4,10 @@
  * adfmf-config. openApplication writes the config with the chosen family and version, a skins file
  * with two skins and an addition to mobileFusionFx, and two projects, then opens the workspace.
  * stylesheets() asks ADFMobileSkins for the sheets in the ViewController page's context and keeps
- * only the file names. A test may call openApplication more than once; each call replaces app and
- * workspace.
+ * only the file names. auditConfig() runs SkinAnalyzer alone on the current application's
+ * adfmf-config in the ApplicationController project's context, and ruleIds() keeps only the rule
+ * ids of its reports. A test may call openApplication more than once; each call replaces app and
+ * workspace, and stylesheets() and auditConfig() always use the latest.
  */
 package oracle.adfmf.amx.skins;
 
@@ -30,6 +32,7 @@
 import oracle.jdeveloper.audit.analyzer.ViolationReport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -43,6 +46,9 @@
 
     private File app;
     private Workspace workspace;
+
+    /** Rule id the audit gives a skin-version that no skin of the configured family defines. */
+    private static final String INVALID_SKIN_VERSION = "oracle.adfmf.invalid-skin-version";
 
     /**
      * Creates any missing parent folders, then writes the text as UTF-8 under the current
@@ -104,6 +110,26 @@
         return names;
     }
 
+    /**
+     * Audits the current application's adfmf-config with SkinAnalyzer alone, in the
+     * ApplicationController project's context and with the config node as the audited node.
+     */
+    private List<ViolationReport> auditConfig() throws Exception {
+        Project controller = (Project)NodeFactory.findOrCreate(
+            URLFactory.newFileURL(new File(app, "ApplicationController/ApplicationController.jpr")));
+        Node configNode = NodeFactory.findOrCreate(URLFactory.newFileURL(new File(app, ".adf/META-INF/adfmf-config.xml")));
+        return Auditor.audit(new SkinAnalyzer(), new Context(null, workspace, controller, configNode), configNode);
+    }
+
+    /** The rule ids of the reports, in the order the audit gave them. */
+    private static List<String> ruleIds(List<ViolationReport> reports) {
+        List<String> ids = new ArrayList<String>();
+        for (ViolationReport r : reports) {
+            ids.add(r.getRule().getId());
+        }
+        return ids;
+    }
+
     @Test
     public void configuredSkinStacksItsSheetThenItsParentsAdditions() throws Exception {
         openApplication("mySkin", "v1");
@@ -123,15 +149,35 @@
     public void auditFlagsSkinVersionThatSkinsDoNotDefine() throws Exception {
         // Only v1 is defined for mySkin, so v9 is a version the skins do not have.
         openApplication("mySkin", "v9");
-        Project controller = (Project)NodeFactory.findOrCreate(
-            URLFactory.newFileURL(new File(app, "ApplicationController/ApplicationController.jpr")));
-        Node configNode = NodeFactory.findOrCreate(URLFactory.newFileURL(new File(app, ".adf/META-INF/adfmf-config.xml")));
-        // Only SkinAnalyzer runs, in the ApplicationController project's context, with the config
-        // node as the audited node.
-        List<ViolationReport> reports = Auditor.audit(new SkinAnalyzer(), new Context(null, workspace, controller, configNode), configNode);
-        assertEquals(1, reports.size());
-        assertEquals("oracle.adfmf.invalid-skin-version", reports.get(0).getRule().getId());
+        List<ViolationReport> reports = auditConfig();
+        // exactly one report, and it is the invalid version
+        assertEquals(Arrays.asList(INVALID_SKIN_VERSION), ruleIds(reports));
         // The violation points at a DOM element rather than at the file as a whole.
         assertTrue(reports.get(0).getLocation() instanceof org.w3c.dom.Element);
     }
+
+    @Test
+    public void auditAcceptsSkinVersionThatSkinsDefine() throws Exception {
+        // v1 is mySkin's only version, so the configured version is one the skins have.
+        openApplication("mySkin", "v1");
+        assertFalse(ruleIds(auditConfig()).contains(INVALID_SKIN_VERSION));
+
+        // no skin family configured: there is no version to check
+        openApplication(null, null);
+        assertFalse(ruleIds(auditConfig()).contains(INVALID_SKIN_VERSION));
+    }
+
+    @Test
+    public void auditChecksVersionAgainstTheConfiguredFamily() throws Exception {
+        // orphan defines only v1 as well, so v9 is unknown for it too. Other rules may also
+        // report on orphan, so only the version report is checked.
+        openApplication("orphan", "v9");
+        List<ViolationReport> reports = auditConfig();
+        assertTrue(ruleIds(reports).contains(INVALID_SKIN_VERSION));
+        for (ViolationReport r : reports) {
+            if (INVALID_SKIN_VERSION.equals(r.getRule().getId())) {
+                assertTrue(r.getLocation() instanceof org.w3c.dom.Element);
+            }
+        }
+    }
 }
